Starting the ad SDK does not always give the caller an answer. When the server settings carry no usable app id, when the application context is not an Application, or when anything throws on the way, the problem is only logged or printed. The listener hears nothing, so an ad load waiting on it cannot fail and let mediation move on.

Every start request that fails locally should report failure to its listener, with a code and message that tell the causes apart. Each request should get at most one answer, even if the SDK reports more than once.

The listener handed to initSDK hears about an outcome only when the SDK itself calls back. Three other exits exist and all are silent. An empty app id is logged with Log.e and the method returns. A context whose application context is not an Application is logged with Log.d and the method returns. Any exception lands in the outer catch, which prints the stack trace and nothing else. In none of these does onInitSuccess or onInitFailed run.

That matters because of who calls this. The interstitial, native, reward video and splash adapters check isInitialized and, when it is false, call initSDK; the interstitial and native ones pass a fresh InitListener right there, and the other two probably do the same. They most likely continue or abandon the load from that listener. If neither method is called, the load has no result, and mediation can at best wait out whatever timeout it has of its own before trying another network.

Take a serverExtra map without the appId key. The cast yields null, TextUtils.isEmpty(null) is true, the log line is written and the method returns; the listener receives nothing. With the new lines the same map leads to onInitFailed(-1001, "appId is empty") before the return. The log line stays as it is, so anyone filtering on it still finds it.

Now take a map where appId is the Integer 12345. The cast to String throws ClassCastException, the catch prints it, and again the listener is left without an answer. Afterwards the stack trace is still printed, and the listener gets onInitFailed with -1003 and a message that starts with "init exception : " followed by the exception's own text. A null serverExtra or a null context takes the same route, since both end in a NullPointerException inside the try. The comment above the cast says the outer catch absorbs the exception, which stops being the whole story, so I reword it.

The simplest approach would be to call listener.onInitFailed directly at each of the three exits, but the catch makes that unsafe. It also covers the call into the SDK, and the SDK may invoke its listener synchronously. If the caller's onInitSuccess threw in that situation and the exception came back through the SDK, the catch would report a failure for a request already answered with success. The same happens if the caller's onInitFailed throws at one of the early exits: the catch would call it a second time. So I want one object per call that owns the answer and gives it at most once.

That object is a small private class, InitOutcome, which wraps the caller's listener and an AtomicBoolean. Its claim method returns true only for the first attempt, and only when there is a listener, so the null checks now written out in both callbacks move there and a null listener remains acceptable. I use compareAndSet rather than a plain boolean because I don't know which thread the SDK calls back on, while the catch runs on the caller's thread. I considered making the class an InitListener itself, but the forwarding to the SDK also has to set isInitialized, and keeping that in the existing anonymous listener leaves the two concerns apart.

The order on success must not change: isInitialized becomes true first and the caller is told second, so a load started from the callback sees the flag. I also keep the flag assignment outside the at-most-once rule. If init throws after the SDK has begun its work and the SDK still reports success later, the caller has already been told of a failure and is not called again, but the flag becomes true and the next load can skip init. Putting the assignment behind the claim would lose that information.

There are consequences for callers. Today, if the SDK reports a failure and later a success, both reach the listener; from now on only the first does. For an adapter that answers a load once, that should be the safer behaviour. The new failures also arrive synchronously, before initSDK returns, on the thread that called it, so it still has to be checked that no adapter relies on work it does after the call. And if a listener throws while being told about the failure from the catch, that exception leaves initSDK, because nothing surrounds it there.

For the codes I choose -1001, -1002 and -1003 and make them public constants, so an adapter can distinguish a settings mistake from an unexpected exception without comparing text. I don't know the SDK's own code range, so whether it overlaps still needs a look; codes coming from the SDK are passed on untouched. I am not adding a timer for an SDK that never calls back: a slow start that succeeds today would then become a failure, and the right limit is a separate decision.

Tests should pin down each local exit: a missing appId, an empty one, an Integer one, and a context whose getApplicationContext is not an Application, each expecting exactly one onInitFailed with the matching code. With a fake SDK, a synchronous success whose listener throws should produce no later failure, a failure followed by a success should reach the listener once and still leave isInitialized true, and a null listener should pass through every path quietly.

@@ -2,7 +2,9 @@
  * Starts the ad SDK from the mediation server settings and records success in a shared flag. The
  * adapters check that flag before loading. getInstance builds a lazy singleton. initSDK checks the
  * app id and the application context, then hands the SDK a debug config and its own listener. That
- * listener sets isInitialized on success and passes each outcome on to the caller's listener.
+ * listener sets isInitialized on success and passes the outcome on to the caller's listener. A start
+ * that fails before the SDK can answer is reported to the caller's listener as well, and each
+ * initSDK call answers its caller at most once.
  */
 package com.zenvero.mediatom;
 
@@ -16,9 +18,18 @@
 import com.zenvero.advista.sdk.InitListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvistaInitManager {
     private static final String TAG = "Advista";
+
+    /**
+     * Codes passed to onInitFailed when the start fails here and not in the SDK. Codes that come
+     * from the SDK are handed on unchanged.
+     */
+    public static final int ERROR_APP_ID_EMPTY = -1001;
+    public static final int ERROR_CONTEXT_INVALID = -1002;
+    public static final int ERROR_INIT_EXCEPTION = -1003;
 
     /**
      * volatile together with the double check in getInstance lets only one instance be created,
@@ -45,20 +56,27 @@
         return sInstance;
     }
 
+    /**
+     * Starts the SDK. Failures found here are reported to the listener before this method returns;
+     * otherwise the listener hears the first outcome the SDK reports.
+     */
     public void initSDK(Context context, Map<String, Object> serverExtra, InitListener listener) {
+        InitOutcome outcome = new InitOutcome(listener);
         try {
             // A missing key or a non-String value stops here. The empty check below catches the
-            // first; the second throws ClassCastException, which the outer catch absorbs.
+            // first; the second throws ClassCastException, which the outer catch reports.
             String appId = (String) serverExtra.get("appId");
 
             if (TextUtils.isEmpty(appId)) {
                 Log.e(TAG, "initSDK error : appId is empty ");
+                outcome.failed(ERROR_APP_ID_EMPTY, "appId is empty");
                 return;
             }
             // The SDK init below is given an Application, so the application context must be one
             // before it is cast.
             if (!(context.getApplicationContext() instanceof Application)) {
                 Log.d(TAG, "initSDK error : context must be instanceof Application");
+                outcome.failed(ERROR_CONTEXT_INVALID, "context must be instanceof Application");
                 return;
             }
             //AdvistaSdk初始化 传入appid  context  config  listener
@@ -73,20 +91,47 @@
                     // The flag is set before the caller hears of success, so a load started from
                     // that callback already sees it as true.
                     isInitialized = true;
-                    if (listener != null) {
-                        listener.onInitSuccess();
-                    }
+                    outcome.succeeded();
                 }
 
                 @Override
                 public void onInitFailed(int code, String msg) {
-                    if (listener != null) {
-                        listener.onInitFailed(code, msg);
-                    }
+                    outcome.failed(code, msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Ignored when the caller already has its answer, e.g. when its own callback threw.
+            outcome.failed(ERROR_INIT_EXCEPTION, "init exception : " + e);
+        }
+    }
+
+    /**
+     * Holds the single answer of one initSDK call. The first outcome reaches the caller's listener,
+     * later ones are dropped, whichever thread they come from.
+     */
+    private static final class InitOutcome {
+        private final InitListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        InitOutcome(InitListener listener) {
+            this.listener = listener;
+        }
+
+        void succeeded() {
+            if (claim()) {
+                listener.onInitSuccess();
+            }
+        }
+
+        void failed(int code, String msg) {
+            if (claim()) {
+                listener.onInitFailed(code, msg);
+            }
+        }
+
+        private boolean claim() {
+            return listener != null && delivered.compareAndSet(false, true);
         }
     }
 
